The weather charts plot nine series: humidity, precipitation, pressure, rain, snow, temperature, maximum and minimum temperature, and wind speed. Each one needs a legend name and an axis title. Today these come from separate accessors, and the axis titles use two naming schemes. Some are axis_title_ and some are title_axis_, so chart code has to remember which prefix fits which series. There is also no single list of the series. The wanted outcome is that chart code can go through every series and get its legend name and axis title as a pair. All existing accessors must keep returning exactly what they return now.

Right now the class is a flat list of static accessors. Each one hands a literal key to NbBundle.getMessage together with Bundle.class. For chart series the keys come in pairs. There is a graph_ key for the legend name and a key for the axis title. Five of the axis keys read axis_title_ followed by the series: humidity, precipitation, pressure, temperature and wind speed. The other four read title_axis_ followed by the series: rain, snow, and maximum and minimum temperature. The comment above the title_axis_ group points out that the word order differs and that the names match their keys exactly. That is honest, but it leaves the burden on the caller.

The gap is that nothing in the class says which legend belongs with which axis title. Someone building the rain chart has to know that the legend is graph_rain() and the axis is title_axis_rain(). If they reach for axis_title_rain() by analogy with humidity, the code does not compile. That failure is at least loud. The quieter problem is that every chart has to repeat the pairing by hand. Adding a tenth series then means editing chart code in several places, and no one place in the code lists what the series are.

I want a nested enum, Series, with one constant per chart series. Each constant holds its legend key and its axis title key, and offers graphName() and axisTitle(). Chart code can then loop over Series.values() and label each series and its axis without knowing anything about prefixes. The pairing lives in the one class that already owns these keys, which is where it belongs.

I also considered two alternatives. The first is more flat static methods, for example a method that takes a series name and builds the key by string concatenation. That would have to encode the two prefix orders as special cases, which just moves the awkwardness around. It also turns a typo into a runtime MissingResourceException instead of a compile error. The second is a map from series name to key pair. That loses type safety and a fixed order for the same reasons. An enum gives compile-time constants, a defined iteration order and a natural home for the two lookups.

There is one constraint to respect. A test in the same package walks Bundle.class.getDeclaredMethods(), and probably invokes each accessor to check that its key resolves. Any new method declared directly on Bundle, even a private helper that takes a key parameter, would show up in that loop and could break it. A nested enum avoids this. Its methods are declared on Bundle$Series, not on Bundle, so getDeclaredMethods() on Bundle returns the same set of methods as today. Series also calls no private member of Bundle, and Bundle calls only package-private methods of Series, so no synthetic accessor methods appear on Bundle either.

The existing accessors must stay, with the same names and results, because the components in this package call them. What I can do is have the nine graph_ accessors, the five axis_title_ accessors and the four title_axis_ accessors delegate to the matching Series constant. Each series key literal then appears exactly once in the file, inside the enum constant. That tightens the existing rule that renaming a key means changing the code and the properties entry in step. For series keys, the code side of a rename becomes one place instead of one place per accessor.

For delegation to be exact, the lookups inside Series must behave like the old ones. So graphName() and axisTitle() call NbBundle.getMessage(Bundle.class, key) with Bundle.class, not Series.class. NbBundle probably resolves by package, which would make Series.class work too. Passing Bundle.class, though, makes the calls identical to the old ones, with no doubt about which resource is consulted. A missing key still raises MissingResourceException from the same call. The actual_temp javadoc says every key named in this class must be present, and that remains true because the enum is nested in this class.

Take a concrete example. Today title_axis_rain() evaluates NbBundle.getMessage(Bundle.class, "title_axis_rain"). Afterwards it evaluates Series.RAIN.axisTitle(), which calls NbBundle.getMessage(Bundle.class, "title_axis_rain"), so the key, the class and the result are the same. Likewise, graph_humidity() now goes through Series.HUMIDITY.graphName() and still looks up "graph_humidity". A new caller that wants both strings for snow gets them as Series.SNOW.graphName() and Series.SNOW.axisTitle(), which resolve "graph_snow" and "title_axis_snow", without ever writing a prefix.

The accessors that are not series stay untouched: actual_temp, axis_date, close_button_text, forecast_button_title, humidity, sea_level_pressure and weather_forecast_window_title. The humidity() and sea_level_pressure() keys look related to series, but they are plain labels without a paired axis. Folding them into the enum would invent a pairing the resource does not have. axis_date is the shared time axis rather than a per-series value axis, so it does not belong in Series either.

I declare the constants in the same alphabetical order as the graph_ accessors: humidity, precipitation, pressure, rain, snow, temperature, temperature maximum, temperature minimum, wind speed. Nothing relies on that order yet, but values() exposes it, so I state it in the enum's comment rather than leave it implicit. Construction of the enum does no lookups. It only stores two strings per constant, so class initialization cannot fail on a missing key. Each lookup still happens on demand, as before.

Two comments need updating. The class header says each accessor passes one fixed key to NbBundle.getMessage. That is no longer literally true for the delegating ones, so I reword it to say each accessor resolves one fixed key through NbBundle.getMessage. I also mention that series keys live once in the enum and that the matching accessors delegate to it. The header's claim that no state is held needs qualifying as well, since the enum constants now hold key names. The comment on the title_axis_ group stays correct, and I extend it to point at the enum as the way to avoid caring about the word order.

A test should pin down three things. First, for every Series constant, graphName() and axisTitle() resolve without throwing, which catches a constant whose key is mistyped. Second, each delegating accessor returns the same string as the corresponding enum lookup, for example graph_rain() equals Series.RAIN.graphName() and title_axis_rain() equals Series.RAIN.axisTitle(). Third, values() has nine entries in the declared order. The existing reflective loop over Bundle's declared methods keeps working as it is, because the set of methods it sees does not change.

Callers outside the class notice nothing unless they choose to use the enum. Every existing accessor keeps its name, its signature, its key and its exception behaviour. The only new surface is the package-private Series type with its two lookup methods, which is visible only inside the component package like the rest of the class.

@@ -1,9 +1,11 @@
 /*
- * Supplies localized UI strings for the weather component package. Each static accessor passes one
- * fixed key to NbBundle.getMessage, which resolves it against this package's Bundle properties
+ * Supplies localized UI strings for the weather component package. Each static accessor resolves
+ * one fixed key through NbBundle.getMessage, which looks it up in this package's Bundle properties
  * resource for the current default locale. Callers use these methods instead of literal key
- * strings, so renaming a key means changing both the method and the properties entry. No state is
- * held, and each call does a fresh lookup.
+ * strings, so renaming a key means changing both the code here and the properties entry. The keys
+ * of chart series are held once, in the nested Series enum, which pairs every legend name with
+ * its axis title; the matching graph_, axis_title_ and title_axis_ accessors delegate to it. No
+ * state beyond those key names is held, and each call does a fresh lookup.
  */
 package nl.lantelin.mapviewer.layer.weather.component;
 
@@ -24,23 +26,23 @@
     }
 
     static String axis_title_humidity() {
-        return NbBundle.getMessage(Bundle.class, "axis_title_humidity");
+        return Series.HUMIDITY.axisTitle();
     }
 
     static String axis_title_precipitation() {
-        return NbBundle.getMessage(Bundle.class, "axis_title_precipitation");
+        return Series.PRECIPITATION.axisTitle();
     }
 
     static String axis_title_pressure() {
-        return NbBundle.getMessage(Bundle.class, "axis_title_pressure");
+        return Series.PRESSURE.axisTitle();
     }
 
     static String axis_title_temperature() {
-        return NbBundle.getMessage(Bundle.class, "axis_title_temperature");
+        return Series.TEMPERATURE.axisTitle();
     }
 
     static String axis_title_wind_speed() {
-        return NbBundle.getMessage(Bundle.class, "axis_title_wind_speed");
+        return Series.WIND_SPEED.axisTitle();
     }
 
     static String close_button_text() {
@@ -52,39 +54,39 @@
     }
 
     static String graph_humidity() {
-        return NbBundle.getMessage(Bundle.class, "graph_humidity");
+        return Series.HUMIDITY.graphName();
     }
 
     static String graph_precipitation() {
-        return NbBundle.getMessage(Bundle.class, "graph_precipitation");
+        return Series.PRECIPITATION.graphName();
     }
 
     static String graph_pressure() {
-        return NbBundle.getMessage(Bundle.class, "graph_pressure");
+        return Series.PRESSURE.graphName();
     }
 
     static String graph_rain() {
-        return NbBundle.getMessage(Bundle.class, "graph_rain");
+        return Series.RAIN.graphName();
     }
 
     static String graph_snow() {
-        return NbBundle.getMessage(Bundle.class, "graph_snow");
+        return Series.SNOW.graphName();
     }
 
     static String graph_temperature() {
-        return NbBundle.getMessage(Bundle.class, "graph_temperature");
+        return Series.TEMPERATURE.graphName();
     }
 
     static String graph_temperature_maximum() {
-        return NbBundle.getMessage(Bundle.class, "graph_temperature_maximum");
+        return Series.TEMPERATURE_MAXIMUM.graphName();
     }
 
     static String graph_temperature_minimum() {
-        return NbBundle.getMessage(Bundle.class, "graph_temperature_minimum");
+        return Series.TEMPERATURE_MINIMUM.graphName();
     }
 
     static String graph_wind_speed() {
-        return NbBundle.getMessage(Bundle.class, "graph_wind_speed");
+        return Series.WIND_SPEED.graphName();
     }
 
     static String humidity() {
@@ -97,26 +99,68 @@
 
     /**
      * The title_axis_ keys put their words in a different order from the axis_title_ keys above.
-     * They are separate entries, and each accessor name matches its key exactly.
+     * They are separate entries, and each accessor name matches its key exactly. Code that labels
+     * chart series can use Series instead and need not care which word order a series uses.
      */
     static String title_axis_rain() {
-        return NbBundle.getMessage(Bundle.class, "title_axis_rain");
+        return Series.RAIN.axisTitle();
     }
 
     static String title_axis_snow() {
-        return NbBundle.getMessage(Bundle.class, "title_axis_snow");
+        return Series.SNOW.axisTitle();
     }
 
     static String title_axis_temperature_maximum() {
-        return NbBundle.getMessage(Bundle.class, "title_axis_temperature_maximum");
+        return Series.TEMPERATURE_MAXIMUM.axisTitle();
     }
 
     static String title_axis_temperature_minimum() {
-        return NbBundle.getMessage(Bundle.class, "title_axis_temperature_minimum");
+        return Series.TEMPERATURE_MINIMUM.axisTitle();
     }
 
     static String weather_forecast_window_title() {
         return NbBundle.getMessage(Bundle.class, "weather_forecast_window_title");
+    }
+
+    /**
+     * The chart series of the weather forecast, each pairing the key of its legend name with the
+     * key of its axis title. Chart code can walk values() to label every series and its axis
+     * without knowing which series use an axis_title_ key and which a title_axis_ key. The
+     * constants follow the order of the graph_ accessors above. Both lookups throw
+     * MissingResourceException, as the accessors do, when a key is absent.
+     */
+    enum Series {
+        HUMIDITY("graph_humidity", "axis_title_humidity"),
+        PRECIPITATION("graph_precipitation", "axis_title_precipitation"),
+        PRESSURE("graph_pressure", "axis_title_pressure"),
+        RAIN("graph_rain", "title_axis_rain"),
+        SNOW("graph_snow", "title_axis_snow"),
+        TEMPERATURE("graph_temperature", "axis_title_temperature"),
+        TEMPERATURE_MAXIMUM("graph_temperature_maximum", "title_axis_temperature_maximum"),
+        TEMPERATURE_MINIMUM("graph_temperature_minimum", "title_axis_temperature_minimum"),
+        WIND_SPEED("graph_wind_speed", "axis_title_wind_speed");
+
+        private final String graphKey;
+        private final String axisTitleKey;
+
+        Series(String graphKey, String axisTitleKey) {
+            this.graphKey = graphKey;
+            this.axisTitleKey = axisTitleKey;
+        }
+
+        /**
+         * Returns the localized legend name of this series.
+         */
+        String graphName() {
+            return NbBundle.getMessage(Bundle.class, graphKey);
+        }
+
+        /**
+         * Returns the localized title of the value axis this series is plotted against.
+         */
+        String axisTitle() {
+            return NbBundle.getMessage(Bundle.class, axisTitleKey);
+        }
     }
 
     /**
